A scheduled notification can only be targeted with conditions that must all hold. A campaign for people who have either of two devices therefore has to be scheduled as two notifications, and someone with both devices gets it twice.

Let the target map carry an `anyOf` key with a list of target maps, at least one of which must match, alongside the other targets. An alternative without any key the app knows must not count as a match, and if no checkable alternative remains, `anyOf` is ignored. A malformed `anyOf` value should throw, as non-Boolean values do. Existing targets must keep their results.

`areTargetPropertiesValid` runs `all` over the entries of `notification.targetUsers`, so the targets are a pure conjunction. An empty map passes, a key that `TargetProperty.fromKey` does not know passes, and a single mismatch on a known key rejects the notification. There is no way to say "this or that" in one notification, because every entry added to the map can only narrow the audience.

Take a user who has only the second of two devices paired, and a map of `hasOne` to true and `hasTwo` to true. Under the present lines the `hasOne` entry mismatches, `all` returns false, and the notification is rejected. Writing `anyOf` in the map today does not help either: `fromKey` gives null for it, `return@all true` fires, and the key is silently ignored. The workaround is two notifications, which reach an owner of both devices twice.

One option is another enum entry for each combination, such as a property for "first or second device". That solves one campaign at a time and needs an app release for each new pair. A general `anyOf` key, holding a list of ordinary target maps, reuses the properties that already exist and lets each alternative be a conjunction of its own. The key is not a property of the account holder, so I keep it out of `TargetProperty` and make it the constant `KEY_ANY_OF`.

To evaluate an alternative by the same rules as the top-level map, I move the body of `areTargetPropertiesValid` into a private `matchesTargets` that takes a `Map<*, *>`. The public function only passes `notification.targetUsers` on. Star projections are the honest type here, since a nested map arrives as an untyped value. `fromKey` then has to accept `Any?`; its equality test still finds exactly the same strings, and a key that is not a string is simply unknown.

The delicate point is how unknown keys behave inside an alternative. In a conjunction, ignoring a key only drops that one condition. In a disjunction, an alternative made up solely of unknown keys would match everyone and so cancel the whole restriction. An older app version that receives a property introduced later would then show the notification to every user. I therefore leave out alternatives that hold no known key, and judge an alternative that mixes known and unknown keys by its known ones, as the top level does.

If nothing is left after that filtering, or the list is empty, there is nothing to check. `matchesAnyAlternative` then returns true, which is how an unknown key is treated at the top level. Rejecting would also be defensible, but it would make `anyOf` the only target that fails because the app does not understand it. An empty alternative is left out by the same rule, even though an empty top-level map means no restriction. I accept that difference, because an empty alternative would otherwise make its siblings pointless.

Nesting comes almost for free, since `matchesTargets` handles the key wherever it finds it. `hasKnownTarget` has to follow, so it counts a nested `anyOf` only when that one has a usable alternative itself. Without this, an alternative whose nested list contains only unknown keys would slip back in as a match for everyone.

For malformed data I follow the existing rule that a value which is not a Boolean throws rather than counting as a mismatch. An `anyOf` value that is not a list, or a list with an element that is not a map, throws from the cast in `usableAlternatives`. This does change the result for a map that already carries such a value under that name, where it is ignored today, but the key has no meaning yet, so I consider that safe. It still has to be checked that the code which fills `targetUsers` delivers nested data as ordinary lists and maps; a typical JSON mapping probably does.

With the new lines, the map of `hasAccount` to true plus `anyOf` with `hasOne` true and `hasTwo` true as separate alternatives passes for a logged-in user who has only the second device. The first alternative fails, the second matches, and `hasAccount` matches next to it. The same user without an account is rejected, because `anyOf` is just one entry of the outer conjunction. With `anyOf` holding only a map with the key `hasThree`, no usable alternative remains and the restriction is ignored.

Tests should pin down those cases, plus an alternative with two known keys of which one mismatches, an unknown-only alternative beside a failing known one, which must give false, and an `anyOf` value of true, which must throw. A few maps without `anyOf` should confirm that the results stay as they are. The constructor is not involved, so the place in `AppComponent` that builds the validator keeps compiling as it stands. The class comment gets a short description and an example, because whoever writes the target maps needs to know the shape.

@@ -14,6 +14,11 @@
 
 /**
  * A target filter implementation that attempts to derive the properties of the user account holder.
+ *
+ * Every target of a notification has to match. The [KEY_ANY_OF] key adds a choice to that: it holds a
+ * list of target maps, of which at least one has to match alongside the other targets.
+ *
+ * Example: `{"hasAccount": true, "anyOf": [{"hasOne": true}, {"hasTwo": true}]}`
  */
 class TargetPropertyValidator @Inject constructor(
     private val context: Context,
@@ -51,17 +56,25 @@
 
         companion object {
             /**
-             * Exact, case-sensitive match on the key; unknown keys give null.
+             * Exact, case-sensitive match on the key; unknown keys and keys that are not a String give null.
              */
-            fun fromKey(key: String): TargetProperty? = values().firstOrNull { it.key == key }
+            fun fromKey(key: Any?): TargetProperty? = values().firstOrNull { it.key == key }
         }
     }
 
-    override fun areTargetPropertiesValid(notification: ScheduledNotification): Boolean {
-        // An empty target map means no restriction, so the notification is valid.
-        if (notification.targetUsers.isNotEmpty()) {
-            // Every known key must match. A single mismatch rejects the whole notification.
-            return notification.targetUsers.entries.all { entry ->
+    override fun areTargetPropertiesValid(notification: ScheduledNotification): Boolean =
+        matchesTargets(notification.targetUsers)
+
+    /**
+     * Checks the targets of a notification, or those of a single alternative below [KEY_ANY_OF].
+     */
+    private fun matchesTargets(targets: Map<*, *>): Boolean {
+        // An empty target map means no restriction, so it always matches.
+        if (targets.isNotEmpty()) {
+            // Every known key must match. A single mismatch rejects the whole map.
+            return targets.entries.all { entry ->
+                if (entry.key == KEY_ANY_OF) return@all matchesAnyAlternative(entry.value)
+
                 // Keys without a known property are ignored
                 val property = TargetProperty.fromKey(entry.key) ?: return@all true
                 // A value that is not a Boolean, including null, throws here rather than counting
@@ -92,7 +105,42 @@
     }
 
     /**
+     * Checks the alternatives below [KEY_ANY_OF]; one matching alternative is enough.
+     */
+    private fun matchesAnyAlternative(value: Any?): Boolean {
+        val alternatives = usableAlternatives(value)
+        // Without a usable alternative there is nothing to check, so the key is ignored.
+        return alternatives.isEmpty() || alternatives.any { matchesTargets(it) }
+    }
+
+    /**
+     * The alternatives that can be checked. The others are left out, because their unknown keys are
+     * ignored and they would match for every user.
+     *
+     * A value that is not a list of maps throws, just like a property value that is not a Boolean.
+     */
+    private fun usableAlternatives(value: Any?): List<Map<*, *>> =
+        (value as List<*>).map { it as Map<*, *> }.filter { hasKnownTarget(it) }
+
+    /**
+     * Does the target map hold at least one key that can be checked?
+     */
+    private fun hasKnownTarget(targets: Map<*, *>): Boolean = targets.entries.any { entry ->
+        if (entry.key == KEY_ANY_OF) {
+            usableAlternatives(entry.value).isNotEmpty()
+        } else {
+            TargetProperty.fromKey(entry.key) != null
+        }
+    }
+
+    /**
      * Scheduling is allowed exactly when isDashUnavailable reports true.
      */
     override fun isAllowedToScheduleForTarget(): Boolean = isDashUnavailable(context)
+
+    private companion object {
+
+        /** Key of the target that holds a list of alternative target maps. */
+        const val KEY_ANY_OF = "anyOf"
+    }
 }
